Feed ads always start their video muted, and a caller has no way to say which shape of media suits its layout. A slot that wants sound, or a card built for portrait or square media, therefore gets the same request as every other. Let callers of AdMobFeedLoader choose both per loader, through setStartMuted and setMediaAspectRatio, each usable in a chain ahead of loadAd. A caller that sets neither must send exactly the request it sends today: muted video and no aspect ratio preference. Comments that describe the muted start should stay true.

Today loadAd builds its VideoOptions with setStartMuted(true) as a literal, then builds a NativeAdOptions that carries nothing except those video options. Neither value depends on the arguments, so the slot, the factory and the listener have no influence on how media is requested. The header comment says the same thing: video is set to start muted, as a fixed fact about the class.

That is a reasonable default for a feed, but it is a layout and product decision living inside the loader. A card with a tall media area would do better with portrait assets, and the ads library has a setting for exactly that on the same options builder that loadAd already uses. Since the options are assembled and attached inside loadAd, a caller cannot reach them from outside, so the loader itself has to expose the choice.

I want the two choices as state on the loader, set before loadAd. The alternative the code suggests is more parameters on loadAd, but it already takes four, and a boolean followed by an int at the end of that list reads badly at the call site. Putting the values on AdSlot would also work, but that type is shared with the rest of the ad core and these are settings of one SDK. The AdMob loader creates a fresh AdMobFeedLoader and calls loadAd on it in one expression, so setters that return the loader fit that shape without a local variable.

Defaults carry the compatibility promise. The muted field starts as true, and the aspect ratio field starts as NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN, which I treat as "no preference". When the field still holds that constant I skip the setMediaAspectRatio call altogether instead of passing it on. That way the untouched case makes the same builder calls as before, and I do not have to rely on what the library does when it is handed its own unknown value. The signature of loadAd stays as it is, so the existing call compiles and behaves as it does now.

Two inputs make this concrete. With a new loader and a plain loadAd, the present lines give setStartMuted(true) and no aspect ratio; the new lines read true from the field, find the ratio unknown, and give the same. With setStartMuted(false) and setMediaAspectRatio(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT) called first, the present class has nothing to accept those values, while the new one requests video with sound and a portrait preference.

Timing needs a clear rule, because a loader can be used more than once. The fields are read while loadAd assembles the options, so a setter called after loadAd leaves the request already under way alone and counts only for the next one. The values also persist between calls on the same loader, and setting the ratio back to the unknown constant removes the preference. I put this in the setter comments, since it is the one thing a caller could guess wrong.

I do not validate the ratio. The accepted values belong to the library, and a range check here would have to be revisited whenever that set grows; the comment points to the NATIVE_MEDIA_ASPECT_RATIO constants instead. It is also a preference and not a guarantee, so a layout still has to cope with media of another shape. The header comment has to change along with the code, because "set to start muted" becomes a default and stops being a fact about every request.

A test should pin the untouched loader first: muted start, and no aspect ratio handed to the options. Next come each setter alone, to show that they are independent, and then both in a chain ending in loadAd. A last case should load twice on one loader with a setter call in between and check that only the second request picks up the new value. Inspecting the options probably needs a mocked or shadowed builder, which still has to be checked against the project's test setup.

@@ -1,5 +1,6 @@
 /*
- * Requests one AdMob native ad through an AdLoader with video set to start muted. The result goes
+ * Requests one AdMob native ad through an AdLoader. Video starts muted and no media aspect ratio
+ * is preferred, unless the caller chooses otherwise before loadAd. The result goes
  * to a NativeListener2 both as a single response and as a one-element list. When the SDK delivers
  * the ad, onNativeAdLoaded builds the AdMobNativeAd wrapper, sets its fixed fields, the style from
  * the slot's requestAdType, and the serving source and placement, then notifies the listener. Paid
@@ -43,6 +44,13 @@
     private static final String TAG = "AdMobFeed";
 
     AdMobNativeAd feedAd;
+
+    // Whether video assets of the next request start without sound.
+    private boolean startMuted = true;
+
+    // One of the NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO constants; UNKNOWN means that no
+    // preference is sent.
+    private int mediaAspectRatio = NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN;
 
     /**
      * This uses the same conversion as the banner: micros / 10, rounded, so 50,000 micros gives
@@ -95,6 +103,26 @@
         listener.onAdsLoaded(list);
     }
 
+    /**
+     * Chooses whether video starts muted, which is the default. The value is read by loadAd, so it
+     * applies to later calls only and stays in force until it is set again.
+     */
+    public AdMobFeedLoader setStartMuted(boolean startMuted) {
+        this.startMuted = startMuted;
+        return this;
+    }
+
+    /**
+     * Sets the preferred shape of the media, as one of the
+     * NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO constants. It is a preference, so media of another
+     * shape can still arrive. NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN, the default, removes the
+     * preference. Like setStartMuted, it applies to later loadAd calls only.
+     */
+    public AdMobFeedLoader setMediaAspectRatio(int mediaAspectRatio) {
+        this.mediaAspectRatio = mediaAspectRatio;
+        return this;
+    }
+
     public void loadAd(Context context, AdSlot requestBean, NativeViewFactory factory, NativeListener2 listener) {
 
         // Success is routed through forNativeAd to onNativeAdLoaded; the ad unit is the slot's
@@ -102,11 +130,16 @@
         AdLoader.Builder builder = new AdLoader.Builder(context, requestBean.contentItem.adContent.placeId)
             .forNativeAd(nativeAd -> onNativeAdLoaded(requestBean, factory, listener, nativeAd));
 
-        // Video assets start muted; these options are attached to the builder before build.
+        // The sound and aspect ratio settings are read here; these options are attached to the
+        // builder before build.
         VideoOptions videoOptions = new VideoOptions.Builder()
-            .setStartMuted(true)
+            .setStartMuted(startMuted)
             .build();
-        NativeAdOptions adOptions = new NativeAdOptions.Builder().setVideoOptions(videoOptions).build();
+        NativeAdOptions.Builder optionsBuilder = new NativeAdOptions.Builder().setVideoOptions(videoOptions);
+        if (mediaAspectRatio != NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN) {
+            optionsBuilder.setMediaAspectRatio(mediaAspectRatio);
+        }
+        NativeAdOptions adOptions = optionsBuilder.build();
 
         builder.withNativeAdOptions(adOptions);
 
